The coloured strip above a bottom navigation item appears and disappears in a single frame when the selection changes, which looks abrupt beside the rest of the bar. Unselected items also paint a solid white strip, so a bar with any other background colour would show white marks above them.

The strip should grow from its centre when an item becomes selected and shrink back to nothing when it stops being selected. An unselected item at rest should draw no strip. A fully selected strip must keep its present colours, size and rounded ends, and the item layout must not shift.

Today the strip above each item is a Divider with a transparent color, and what the user sees is the background brush behind it. That brush is chosen in the loop from isSelected: a blue-to-green linear gradient when it is true, and a gradient with two white stops when it is false. There is nothing between those two states, so on the recomposition where the route changes, one strip turns white and another turns blue and green in the same frame.

The abruptness stands out because Material's BottomNavigationItem animates between its selected and unselected content colours by itself. The label and icon therefore ease into the new state while the strip above them has already jumped. The strip is the most prominent selection mark in this content, so it should move at a similar pace.

The white brush is a separate weakness with the same origin. It does not mean "no strip"; it means "a strip that happens to match a white bar". Whether the bar is white is decided where the bar is built, and I still have to check which colour it uses. On any other colour, every unselected item would carry a white mark 3 dp high. If the unselected state is simply a strip of zero width, this content no longer depends on the colour behind it.

The smallest step would be to keep the Divider and scale it horizontally with a graphics layer. I decide against that because scaling squashes the rounded ends along with the strip: at a small scale they become narrow slivers and only look right at full width. Animating the brush colours from white to blue and green is also possible, but it keeps the assumption about a white bar. Drawing the strip on a Canvas gives me a real width for each frame, with properly rounded ends, and lets me draw nothing at all at zero.

A single strip that slides from the old item to the new one is another option. This content emits one Column per item into the caller's RowScope, however, so no element here spans the whole row, and a sliding strip would need measurements shared across items or a change in the caller. BottomNavActivity creates this object with four arguments and invokes it with its row scope, and I want that call to stay exactly as it is. A strip that each item owns fits the present structure.

I put the strip in a private composable, SelectionIndicator, that takes only isSelected. It animates a fraction between 0f and 1f with animateFloatAsState and a 300 ms tween, which is close to the pace of Material's own item transition. The fraction is read inside the Canvas draw block rather than during composition, so each animation frame only redraws the strip and does not recompose the item. The gradient becomes a file-level value, because it is the same for every item and there is no reason to rebuild it on each recomposition.

Take an item whose strip area is 60 px wide after the 20 dp paddings. Under the present lines, selecting it takes the gradient from absent to the full 60 px at once. Under the new lines, when the fraction reaches 0.25 the strip is 15 px wide and starts 22.5 px from the left of that area; at 0.5 it is 30 px wide and starts at 15 px; at 1 it is 60 px wide and starts at 0. The item that loses the selection runs the other way, so at the moment when the new strip is 15 px wide the old one is 45 px wide.

The finished state has to match what is drawn now. The Canvas keeps the same start and end padding, fills the width and is 3 dp high, which is the space the Divider takes, so the BottomNavigationItem below it does not move, and an item with nothing to draw still reserves that height. The present RoundedCornerShape(80) asks for corners larger than half of the strip's height, and the shape limits them to half, so a corner radius of size.height / 2f gives the same ends. The brush is sized to the whole canvas rather than to the part being drawn, so a growing strip uncovers the gradient instead of compressing it.

Several cases follow from animateFloatAsState. An item that is already selected when it is first composed starts at full width without an animation. If the route is still null in the first composition and arrives afterwards, the start item's strip grows once, which I find acceptable. If the user switches items again before the animation ends, each strip continues from its current width towards its new target. When the route matches no item, the last selected strip shrinks and no other one grows.

Growing from the centre also avoids a question of direction. A strip that grew from the left edge would look wrong in a right-to-left layout, whereas a centred one is symmetrical. The gradient still runs from the left in both cases, as it does now.

A test should drive the Compose test clock by hand. It should compare the settled selected strip with the present appearance, check that an unselected item on a coloured background shows that background where the strip would be, and check halfway through a change that both strips are partly drawn and centred. It should also confirm that the item's position below the strip is the same before, during and after the animation. The header comment still speaks of a divider strip, so it has to describe the new behaviour as well.

@@ -1,27 +1,32 @@
 /*
  * Draws the items of a bottom navigation bar into a RowScope. On each recomposition it reads the
  * current back-stack route from the NavController. It marks an item selected when that item's
- * screen_route equals the route. Each item is a weighted column holding a gradient divider strip
- * above a BottomNavigationItem. The item's click, label and icon come from separately constructed
+ * screen_route equals the route. Each item is a weighted column holding a gradient strip, which
+ * widens from its centre on selection and narrows to nothing on deselection, above a
+ * BottomNavigationItem. The item's click, label and icon come from separately constructed
  * callables. The activity and the selectedItem state are only handed on to the click callable.
  */
 package com.valrolor.collegeconnect.views.navItems
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomNavigationItem
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -46,19 +51,6 @@
         val currentRoute = navBackStackEntry.value?.destination?.route
         items.forEachIndexed { index, item ->
             val isSelected = currentRoute == item.screen_route
-            // A selected item gets a blue-to-green gradient running diagonally to Offset.Infinite.
-            // An unselected item gets a flat white brush built from two identical stops.
-            val dividerGradient = if (isSelected) {
-                Brush.linearGradient(
-                    colors = listOf(Color(0xFF00BCEF), Color(0xFF4EB749)),
-                    start = Offset(0f, 0f),
-                    end = Offset.Infinite
-                )
-            } else {
-                Brush.linearGradient(
-                    colors = listOf(Color.White, Color.White)
-                )
-            }
             // weight needs RowScope, hence with(scope): every item gets an equal share of the row
             // width, so with four items each takes a quarter.
             Column(
@@ -70,19 +62,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The Divider's own color is transparent, so only the background brush shows, with
-                // the ends of the 3 dp strip rounded.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .background(
-                            brush = dividerGradient,
-                            RoundedCornerShape(80)
-                        ),
-                    color = Color.Transparent,
-                    thickness = 3.dp,
-                    startIndent = 0.dp
-                )
+                SelectionIndicator(isSelected)
                 // This is called on scope because BottomNavigationItem is a RowScope extension;
                 // the index tells the click callable this item's position.
                 scope.BottomNavigationItem(
@@ -106,3 +86,44 @@
     }
 
 }
+
+// Close to the pace at which BottomNavigationItem animates its own content colors.
+private const val INDICATOR_ANIMATION_MILLIS = 300
+
+// A blue-to-green gradient running diagonally to Offset.Infinite, the far corner of the canvas.
+private val indicatorBrush = Brush.linearGradient(
+    colors = listOf(Color(0xFF00BCEF), Color(0xFF4EB749)),
+    start = Offset(0f, 0f),
+    end = Offset.Infinite
+)
+
+/*
+ * Draws the 3 dp strip above one item. It takes the same space whether or not the item is selected,
+ * so the content below it never moves; at rest, an unselected item draws nothing.
+ */
+@Composable
+private fun SelectionIndicator(isSelected: Boolean) {
+    val widthFraction = animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
+        animationSpec = tween(durationMillis = INDICATOR_ANIMATION_MILLIS)
+    )
+    Canvas(
+        modifier = Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+    ) {
+        // Reading value here, in the draw phase, redraws the strip on each animation frame
+        // without recomposing the item.
+        val stripWidth = size.width * widthFraction.value
+        if (stripWidth > 0f) {
+            // The brush spans the whole canvas, so a growing strip uncovers the gradient.
+            drawRoundRect(
+                brush = indicatorBrush,
+                topLeft = Offset((size.width - stripWidth) / 2f, 0f),
+                size = Size(stripWidth, size.height),
+                cornerRadius = CornerRadius(size.height / 2f)
+            )
+        }
+    }
+}
